Opening the order view crashes when the order's client code is empty or not a number, and tapping the entry invoice action crashes when the order code is not a number. Without a usable code the invoice action should stay hidden, or warn instead of crashing.

When the options menu is built for an order object, setupGeraNFEntrada shows a progress dialog and then calls Integer.parseInt(ordemServico.getCliente()) while building the parameters request. The existing comment admits that a non-numeric value throws NumberFormatException before the request starts. Nothing catches it, so it escapes from onCreateOptionsMenu and takes the screen down. Even if it were caught higher up, the "Aguarde..." dialog would already be open, and only the Rx callbacks close it. The invoice click listener has the same weakness: it passes Integer.parseInt(ordemServico.getCodigoOs()) straight into the GeraNotaEntradaVeiculoParametros constructor.

For the client code, I parse it first, before the progress dialog and the subscription. If the parse fails, there is no valid value to send to imprimeNFEntradaVeiculo. Hiding btNFEntrada and returning matches the rule the success callback already applies, where the action is visible only when the service answers true. Showing an error while the menu is being built would be noisy for something the user cannot fix. Catching the exception around the whole subscription would leave the progress dialog open, so I avoid that. For the order code, the user has just tapped an action, so a short warning through DialogHelper.showOkDialog is better than silence. The listener still returns true, and no parameter object or request is created.

Examples. A client "1234" and an order "45120" behave exactly as today: the dialog opens, the request carries 1234, and a click builds parameters with 45120. A client of "" or null currently throws from onCreateOptionsMenu with the progress dialog still showing. With the change, the action is hidden, no dialog opens and no request is made. An order code like "OS-12" currently crashes on the click. With the change, the click shows the warning and nothing is sent. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch.

The old comment about the throw no longer holds, so I replace it. A test should drive onCreateOptionsMenu with a non-numeric client and check that the menu item is hidden and the repository is never called. It should also click the action with a non-numeric order code and check that geraNotaEntradaVeiculo is not reached.

@@ -318,15 +318,23 @@
      */
     private void setupGeraNFEntrada() {
 
+        // The client code is sent as an int. A missing or non-numeric code cannot be sent, so the
+        // action stays hidden and neither the request nor the progress dialog is started.
+        final int codigoCliente;
+        try {
+            codigoCliente = Integer.parseInt(ordemServico.getCliente());
+        } catch (NumberFormatException e) {
+            btNFEntrada.setVisible(false);
+            return;
+        }
+
         // The progress dialog is closed only in the error and completion callbacks below.
         DialogHelper.showProgressDialog(getFragmentManager(), "Aguarde...");
 
-        // The client code is parsed as an int, so a non-numeric value throws NumberFormatException
-        // before the request starts.
         compositeDisposable.add(oficinaParametrosRepository.imprimeNFEntradaVeiculo(
                 HYUNDAIMobile.getFilial().getEmpresa(),
                 HYUNDAIMobile.getFilial().getRevenda(),
-                Integer.parseInt(ordemServico.getCliente()))
+                codigoCliente)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(booleanObj -> {
                         // Hidden first, so the action stays visible only when the service answers
@@ -346,8 +354,18 @@
                                     // branch and the order code. The remaining fields start as
                                     // 0.0, true and nulls, and the later prompts may overwrite
                                     // them.
+                                    int codigoOs;
+                                    try {
+                                        codigoOs = Integer.parseInt(ordemServico.getCodigoOs());
+                                    } catch (NumberFormatException e) {
+                                        // A non-numeric order code cannot be sent, so the click
+                                        // only shows a warning.
+                                        DialogHelper.showOkDialog(fragManager, null,
+                                                "C\u00f3digo da O.S. inv\u00e1lido para gerar a nota de entrada.", null);
+                                        return true;
+                                    }
                                     geraNotaEntradaVeiculoParametros = new GeraNotaEntradaVeiculoParametros(HYUNDAIMobile.getFilial().getEmpresa(),
-                                            HYUNDAIMobile.getFilial().getRevenda(), Integer.parseInt(ordemServico.getCodigoOs()),
+                                            HYUNDAIMobile.getFilial().getRevenda(), codigoOs,
                                             0.0, null, true, null, null, null, null);
 
                                     geraNotaEntradaVeiculo();
